When account data is set up, callers learn only whether the setup step failed. A success looks the same whether the resources, buildings or gem account were already there or have just been created. For technologies, a success can even mean that nothing was found, which today only shows up as a log warning. Code that sets up an account should be able to learn which of these happened for each of the four kinds of data, so that it can react to a fresh or incomplete account. Existing calls must keep their current results and log messages.

The four ensure methods all return `Result<Unit>`, so a success carries no information beyond the absence of a failure. In the resource method, one branch logs "Resources already initialized" and returns `Result.success(Unit)`, while the other calls `initializeResources` and passes its result on. The method knows which branch ran, but that knowledge reaches only the debug log.

The technology method makes the gap more serious. When `hasInitialized` is false, it adds up the technologies of the research fields, logs a warning if the total is 0, and then returns `Result.success(Unit)` regardless. A caller that checks only for success therefore treats an account without any technologies exactly like a complete one.

The need comes from the return type, not from the probing logic. Each branch already stands for a distinct situation, and three situations cover all four methods: the data was there, the data was created by this call, or the data is absent and nobody created it. I express them as a small enum, `SetupOutcome`, with the values `ALREADY_PRESENT`, `CREATED` and `MISSING`. Failures stay in `Result.failure`, because they carry an exception and the code already handles them that way.

The most direct route would be to change the ensure methods to return `Result<SetupOutcome>`. I reject it because these methods are public, and a caller that declares a `Result<Unit>` or passes the value to something expecting one would stop compiling. The account creation, login and guest flows all keep the results of these calls in local values, and how they use them afterwards would still have to be checked. Leaving the signatures alone avoids that question entirely.

Another option is an optional callback parameter on each ensure method. That would stay source compatible, but the callback would naturally run inside the existing `try`, so an exception thrown by the caller's own code would be caught and logged as a failed initialization. A return value has no such trap, and it fits the style of an object whose methods already communicate through `Result`.

So the working body of each method moves into a counterpart that returns the outcome: `prepareResources`, `prepareBuildings`, `prepareTechnologies` and `prepareGemAccount`. Each ensure method then calls its counterpart and applies `map { }`, which turns any success into `Unit` and leaves a failure with the same exception. The logic exists once, and the two forms cannot drift apart.

For resources and buildings, the initializer's result was returned as it came. Now it goes through `map { SetupOutcome.CREATED }`, so `CREATED` appears only when the repository reports success. A failure reported by the repository keeps its exception and still does not pass through the `catch`, so it is not logged there, just as before. An exception thrown by the probe or the initializer is still caught and logged with the same message.

Buildings make a simple example. With a FARM count of 0 and an initializer that succeeds, `ensureBuildingsInitialized` gives a successful `Unit` today, and with a FARM count of 1 it gives exactly the same value. Under the new lines, `prepareBuildings` gives `CREATED` for the count of 0 and `ALREADY_PRESENT` for the count of 1, while `ensureBuildingsInitialized` still gives a successful `Unit` for both.

Technologies need one decision. If `hasInitialized` is false but at least one technology is found, the data exists, and the present code gives no warning. I report that as `ALREADY_PRESENT`, so `MISSING` coincides exactly with the existing warning. For an account where `hasInitialized` is false and every field returns an empty list, the total is 0, the warning is logged, and the result becomes a successful `MISSING` where it is a plain successful `Unit` today. If one field returns a single technology, there is no warning and the result is `ALREADY_PRESENT`.

I keep `MISSING` as a success and do not turn it into a failure. The warning text itself says that the data may not be loaded yet, so an empty result can be a temporary state. Making it a failure would also change what `ensureTechnologiesInitialized` returns and could stop a login that works today. The caller that asks for the outcome can decide how strict to be.

The gem account has a small subtlety. `getOrCreateAccount` runs only after `getAccount` has returned null, so `CREATED` is the right description in the ordinary case. If something else creates the account between those two calls, the method would probably return that account and the outcome would still say `CREATED`. Detecting this would need support from the repository, and the consequence is small, so I accept it. The conversion that discards the account and keeps only the error stays, with `CREATED` in place of `Unit` on success.

Several comments need to follow the code. The file header says that every ensure method turns exceptions into failures, but that work now sits in the prepare methods, so the header should explain how the two groups relate. The comments saying that the initializer's result is returned unchanged or directly would be wrong once it is mapped, and the gem comment that mentions `Result<Unit>` would be wrong too. The remark in the technology method that contrasts it with the other ensure methods should now refer to the prepare methods.

Tests should pin down the outcome of each branch. For resources, buildings and the gem account, calling the prepare method on an empty account should give `CREATED`, and calling it again should give `ALREADY_PRESENT`, provided the initializer writes the record that the probe looks for. For technologies, three cases matter: `hasInitialized` true, `hasInitialized` false with one technology, and `hasInitialized` false with none. They should give `ALREADY_PRESENT`, `ALREADY_PRESENT` and `MISSING` respectively.

A second group of tests should protect the existing contract. When a repository initializer returns a failure, both the prepare method and the ensure method should return a failure holding that same exception, and the same should be true when the repository throws. The ensure method should also stay successful when the technology outcome is `MISSING`, because that is the case most easily broken if someone later decides to treat absent data as an error.

@@ -3,8 +3,10 @@
  * The resource, building and gem-account checks share one pattern: probe a repository for a marker
  * record, return success if it is found, otherwise call the repository's initializer and pass on
  * its outcome. The technology check only probes and logs, and never initializes anything. Every
- * ensure method turns a thrown exception into a logged Result.failure. Repositories are passed in
- * on each call, so nothing is kept between calls and the caller picks the order of setup.
+ * prepare method turns a thrown exception into a logged Result.failure, and on success reports
+ * whether the data was found, created or is still missing. Each ensure method wraps the prepare
+ * method for the same data and drops that detail. Repositories are passed in on each call, so
+ * nothing is kept between calls and the caller picks the order of setup.
  */
 package com.dorlanor.util
 
@@ -22,6 +24,22 @@
 object AccountUtils {
 
     /**
+     * 账号数据准备成功时的具体结果
+     */
+    enum class SetupOutcome {
+        // The data was found, so nothing was created. Technologies that are found although the
+        // repository does not report them as initialized count here too.
+        ALREADY_PRESENT,
+
+        // The data was not found, and the repository's initializer reported success.
+        CREATED,
+
+        // The data was not found and nothing was created. Only the technology check reports this,
+        // because it never initializes anything.
+        MISSING
+    }
+
+    /**
      * 检查是否为临时账号（以"player_"或"guest_"开头）
      */
     fun isGuestAccount(account: UserAccount?): Boolean {
@@ -45,15 +63,23 @@
      * 确保资源已初始化，如未初始化则尝试初始化
      */
     suspend fun ensureResourcesInitialized(accountId: String, resourceRepository: ResourceRepository): Result<Unit> {
+        // Only the outcome is dropped. A failure keeps its exception.
+        return prepareResources(accountId, resourceRepository).map { }
+    }
+
+    /**
+     * 准备资源数据，并返回资源是已存在还是刚刚创建
+     */
+    suspend fun prepareResources(accountId: String, resourceRepository: ResourceRepository): Result<SetupOutcome> {
         return try {
             if (isResourcesInitialized(accountId, resourceRepository)) {
                 Timber.d("Resources already initialized for account: $accountId")
-                Result.success(Unit)
+                Result.success(SetupOutcome.ALREADY_PRESENT)
             } else {
                 Timber.d("Initializing resources for account: $accountId")
-                // The repository's own Result is returned unchanged, so a failure it reports
-                // passes through without the catch below logging it.
-                resourceRepository.initializeResources(accountId)
+                // Only a success of the repository is mapped to an outcome, so a failure it
+                // reports passes through without the catch below logging it.
+                resourceRepository.initializeResources(accountId).map { SetupOutcome.CREATED }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to ensure resources initialized for account: $accountId")
@@ -75,17 +101,25 @@
      * 确保建筑已初始化，如未初始化则尝试初始化
      */
     suspend fun ensureBuildingsInitialized(accountId: String, buildingRepository: BuildingRepository): Result<Unit> {
+        // Only the outcome is dropped. A failure keeps its exception.
+        return prepareBuildings(accountId, buildingRepository).map { }
+    }
+
+    /**
+     * 准备建筑数据，并返回建筑是已存在还是刚刚创建
+     */
+    suspend fun prepareBuildings(accountId: String, buildingRepository: BuildingRepository): Result<SetupOutcome> {
         return try {
             // A FARM count of 0 leads to initializeBuildings, while a count of 1 or more counts as
             // already done.
             if (isBuildingsInitialized(accountId, buildingRepository)) {
                 Timber.d("Buildings already initialized for account: $accountId")
-                Result.success(Unit)
+                Result.success(SetupOutcome.ALREADY_PRESENT)
             } else {
                 Timber.d("Initializing buildings for account: $accountId")
-                // As with resources, the initializer's Result is returned directly, and only
+                // As with resources, a failure reported by the initializer is passed on, and only
                 // thrown exceptions reach the catch.
-                buildingRepository.initializeBuildings(accountId)
+                buildingRepository.initializeBuildings(accountId).map { SetupOutcome.CREATED }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to ensure buildings initialized for account: $accountId")
@@ -109,12 +143,21 @@
      * 确保科技已初始化，如果未初始化且查不到任何科技，则记录警告
      */
     suspend fun ensureTechnologiesInitialized(accountId: String, technologyRepository: TechnologyRepository): Result<Unit> {
-        // Unlike the other ensure methods, this one never creates data. It returns success whether
+        // MISSING is a success as well, so callers that need to notice absent technologies
+        // should use prepareTechnologies.
+        return prepareTechnologies(accountId, technologyRepository).map { }
+    }
+
+    /**
+     * 检查科技数据，并返回科技是已存在还是缺失（不会主动初始化）
+     */
+    suspend fun prepareTechnologies(accountId: String, technologyRepository: TechnologyRepository): Result<SetupOutcome> {
+        // Unlike the other prepare methods, this one never creates data. It returns success whether
         // or not technologies exist, and fails only when a repository call throws.
         return try {
             if (technologyRepository.hasInitialized(accountId)) {
                 Timber.d("Technologies already initialized for account: $accountId")
-                Result.success(Unit)
+                Result.success(SetupOutcome.ALREADY_PRESENT)
             } else {
                 Timber.d("Technologies not initialized for account: $accountId, initializing...")
                 // 统计各领域的科技数量，只记录警告，不主动初始化
@@ -125,11 +168,13 @@
                                      technologyRepository.getTechnologiesByField(accountId, com.dorlanor.domain.model.ResearchField.SOCIAL).size)
                 // For example, counts of 0, 0, 0, 0 and 0 across the five fields log the warning,
                 // while a single technology in any field suppresses it. The result is success
-                // either way.
+                // either way, with MISSING in the first case and ALREADY_PRESENT in the second.
                 if (totalTechCount == 0) {
                     Timber.w("No technologies found for account: $accountId, data may not be loaded yet")
+                    Result.success(SetupOutcome.MISSING)
+                } else {
+                    Result.success(SetupOutcome.ALREADY_PRESENT)
                 }
-                Result.success(Unit)
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to ensure technologies initialized for account: $accountId")
@@ -141,21 +186,29 @@
      * 确保宝石账户已初始化，如未初始化则尝试初始化
      */
     suspend fun ensureGemAccountInitialized(accountId: String, gemAccountRepository: GemAccountRepository): Result<Unit> {
+        // Only the outcome is dropped. A failure keeps its exception.
+        return prepareGemAccount(accountId, gemAccountRepository).map { }
+    }
+
+    /**
+     * 准备宝石账户，并返回账户是已存在还是刚刚创建
+     */
+    suspend fun prepareGemAccount(accountId: String, gemAccountRepository: GemAccountRepository): Result<SetupOutcome> {
         return try {
             // An existing gem account short-circuits, so getOrCreateAccount is reached only when
             // getAccount returns null.
             if (gemAccountRepository.getAccount(accountId) != null) {
                 Timber.d("Gem account already initialized for account: $accountId")
-                Result.success(Unit)
+                Result.success(SetupOutcome.ALREADY_PRESENT)
             } else {
                 Timber.d("Initializing gem account for: $accountId")
                 gemAccountRepository.getOrCreateAccount(accountId).let {
                     // The created account itself is discarded. Only its error is carried over,
-                    // which turns the result into a Result<Unit> while keeping the original
-                    // exception.
+                    // which turns the result into a Result<SetupOutcome> while keeping the
+                    // original exception.
                     val error = it.exceptionOrNull()
                     if (error == null) {
-                        Result.success(Unit)
+                        Result.success(SetupOutcome.CREATED)
                     } else {
                         Result.failure(error)
                     }
